On an appointment row, only the agent's name and portrait respond to taps, and both leave the list for the full agent detail screen. The rest of the agent area does nothing. Users who want to reach the agent quickly, for example to arrange a confirmed viewing, should be able to tap the agent area and get the agent's card without leaving the list.

In getView, the agent block attaches listeners only to holder.agentName and holder.portrait. Both go through onAgentNameClick and onAgentPhotoClick to openAgentDetail, which starts a new screen. The holder also keeps holder.agentLayout, the container around the agent, but nothing ever gives it a listener. So a tap on the agent area outside the name and portrait does nothing. That gap matters most for a confirmed appointment, where the status text tells the user to make contact in order to cancel. The adapter already has a showAgentDialog helper, which probably shows the agent's card as a dialog. That is a lighter way to reach the agent than a full detail screen.

I want the agent container to open that card. Name and portrait keep their current behaviour. Because they are probably children of agentLayout, their own listeners consume their taps, and the container only receives taps on the rest of the area. I could send the container to openAgentDetail as well, but then the area would just repeat what name and portrait already do. The card adds something new and keeps the user on the list. Following the file's pattern, getView binds a lambda that captures the agent, and a small onAgentLayoutClick handler in the callback region forwards to showAgentDialog.

Recycling is the edge case. A row first bound with an agent and later reused for an item with no agent must not open the earlier agent's card. The else branch already clears the name and portrait listeners, and I clear the container's listener there too. Passing null to setOnClickListener still leaves a view clickable, though, which on a large container would show press feedback for nothing. So that branch also calls setClickable(false) on agentLayout. In the agent branch, setting a real listener makes the container clickable again. The comment above the block says "both click listeners are cleared", and I will reword it, since three views are now reset.

Take two examples. With the present lines, a row for an appointment with agent A does nothing when tapped beside the portrait. With the new lines, the same tap shows A's card, and tapping the name or portrait still opens A's detail screen. Suppose that row is then recycled for an appointment whose getAgent() returns null. Today the container has no listener anyway. After the change, the else branch clears the listener and marks the container not clickable, so a tap again does nothing and A is never shown.

A test should bind a row with an agent and check that agentLayout has an on-click listener and is clickable. It should then rebind the same convertView with an agent-less appointment and check that agentLayout is neither. The existing constructor and getView calls keep their signatures, so current callers compile and behave as before.

@@ -155,8 +155,8 @@
         bindHouse(holder, house);
 
         final HouseAgent agent = appointment.getAgent();
-        // With no agent, the name is blanked and both click listeners are cleared, so a recycled
-        // row cannot open the previous item's agent.
+        // With no agent, the name is blanked and the name, portrait and agent-area click listeners
+        // are cleared, so a recycled row cannot open the previous item's agent.
         if (agent != null) {
             Glide.with(context)
                     .load(agent.getPhoto())
@@ -168,10 +168,17 @@
             holder.agentName.setOnClickListener(v -> onAgentNameClick(agent, v));
 
             holder.portrait.setOnClickListener(v -> onAgentPhotoClick(agent, v));
+            // The rest of the agent area shows the agent's card, so the agent can be reached
+            // without leaving the list. Taps on the name or portrait keep their own listeners.
+            holder.agentLayout.setOnClickListener(v -> onAgentLayoutClick(agent, v));
         } else {
             holder.agentName.setText("");
             holder.agentName.setOnClickListener(null);
             holder.portrait.setOnClickListener(null);
+            // Clearing the listener alone leaves the area clickable, so it is also made
+            // non-clickable to avoid press feedback on a row without an agent.
+            holder.agentLayout.setOnClickListener(null);
+            holder.agentLayout.setClickable(false);
         }
 
         // Status 0 or 1 is pending: the status text says the viewing time is being confirmed, and
@@ -512,6 +519,11 @@
 
     private void onAgentPhotoClick(HouseAgent agent, View v) {
         openAgentDetail(agent);
+    }
+
+    private void onAgentLayoutClick(HouseAgent agent, View v) {
+        // Bound only while the agent was non-null, like the name and portrait listeners.
+        showAgentDialog(agent);
     }
 
     private void onHouseClick(BaseHouse house, View v) {
